When the header's theme has no colour to give, because no view model is set yet or one of its colour LiveData holds null, both section titles get colour 0. That means a fully transparent background and fully transparent text, so the titles "always used" and "all currencies" vanish from the screen. Instead, each title should keep the background and text colour it was given in its layout whenever the theme supplies nothing, and take the theme's colours again as soon as they arrive. An explicit colour value from the theme, including 0, should still be applied exactly as given.

Today `executeBindings` handles each colour the same way. It looks up the LiveData on the `ThemeManager`, registers it in its slot, and then passes `value.getValue()` through `safeUnbox`. The existing comment already admits what that means: with no view model, or with a LiveData that has not emitted yet, the result is 0. That 0 goes into `Converters.convertColorToDrawable` for both backgrounds and into `setTextColor` for both titles.

Colour 0 is transparent black. A transparent background alone would be tolerable. Transparent text is not. The titles simply disappear.

This is not a rare state. The constructor calls `invalidateAll`, so the first rebind runs with `mDirtyFlags` at 0x8. If the host has not called `setViewModel` before that first pass, both branches run with `viewModel` null. The same happens whenever the theme's LiveData is reset to null, for example between a theme being torn down and the next one being published.

The cause is that `safeUnbox` merges two different situations into one number. One is "the theme says 0". The other is "the theme says nothing". Only the second should leave the layout alone.

So I will keep the `Integer` as it is and branch on null. If there is a value, I apply it exactly as today. If it is null, I restore what the view had in the layout.

Restoring needs something to restore to. At the moment the binding never looks at the titles' own styling. It would overwrite it on the first pass and lose it. So the constructor will capture four things right after the casts from `bindings`: each title's `getBackground()` and each title's `getTextColors()`.

This capture happens before `invalidateAll` and before any rebind can run. The views still carry exactly what inflation gave them at that point. `getBackground()` may be null if the layout sets no background. That is fine, because `ViewBindingAdapter.setBackground` with a null drawable just clears the background, which is the layout's state. `getTextColors()` returns a `ColorStateList`, so restoring it also brings back any pressed or disabled variants the layout defined. A single captured int would lose those.

I will keep these in private final fields. They belong to this binding's view instances and nothing outside needs them. The public fields `mboundView0`, `alwaysTitle`, `allTitle` and `viewModel`, and the constructor the mapper calls with `(bindingComponent, view)`, stay exactly as they are. The mapper keeps compiling and keeps getting the same binding.

I considered a simpler option: a fixed fallback colour instead of the captured layout values. I rejected it because it would hard-code a second theme into the binding and ignore whatever the layout author chose. Another option is to skip the update entirely when the value is null. But then a title that once received a theme colour would keep that stale colour after the LiveData goes null, which is wrong. Restoring the captured values handles both the first pass and the reset case.

To avoid writing the branch four times, I will add two small private helpers. One applies the header colour or the layout background to a given title. The other applies the label colour or the layout text colour. Each takes the title, its captured default, and the nullable colour. Both branches of `executeBindings` then call the matching helper once per title.

In the text helper I call `color.intValue()` explicitly. This makes it plain that the `int` overload of `setTextColor` is meant, not the `ColorStateList` one. The dirty-flag masks 0xd and 0xe and the `updateLiveDataRegistration` calls do not change, so a label colour change alone still skips the background work.

Two examples show the difference. First, with no view model on the first pass (dirty flags 0x8): today both titles get `ColorDrawable(0)` and text colour 0, which is invisible. Afterwards, each title keeps its inflated background, possibly none, and its inflated text colours. Second, with a view model whose header LiveData emits 0xFF336699 and later emits null, dirty bit 0x1 fires each time. Today the backgrounds go from that blue to transparent. Afterwards they go from blue back to the layout's own background. If the LiveData emits `Integer` 0 rather than null, the result is transparent both before and after, because an explicit value is honoured.

I also need to fix the comments. The `safeUnbox` remark in `executeBindings` becomes false, so I will replace it with one that describes the fallback and the treatment of 0. The class header comment will get a sentence saying that missing colours fall back to the layout's.

A test should inflate the layout with a known background and text colour and bind with no view model. It should assert that both titles still report those values. Then it should set a `ThemeManager` whose LiveData holds concrete colours and check that both titles change. Then it should post null to each LiveData in turn and confirm that only the matching property reverts. Finally, it should post 0 and check that the colour really becomes transparent.

@@ -4,10 +4,14 @@
  * 0 and the label colour in slot 1; a change in either sets only its own bit. setViewModel sets
  * 0x4 and invalidateAll sets 0x8, and either refreshes both colours. Setters only mark bits and
  * request a rebind; executeBindings takes and clears the mask under the lock and applies the
- * colours.
+ * colours. When there is no view model or a colour LiveData holds null, each title falls back to
+ * the background and text colours it had in the layout, captured when the binding is built, so
+ * the titles never turn transparent for lack of a theme.
  */
 package app.databinding4;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,13 @@
     public final TextView allTitle;
     public ThemeManager viewModel;
 
+    // What each title had in the layout, restored whenever the theme gives no colour. A
+    // background may be null when the layout sets none.
+    private final Drawable alwaysTitleLayoutBackground;
+    private final Drawable allTitleLayoutBackground;
+    private final ColorStateList alwaysTitleLayoutTextColor;
+    private final ColorStateList allTitleLayoutTextColor;
+
     // bits 0..1: the theme's LiveData slots, 2: view model, 3: invalidate all
     public long mDirtyFlags = -1L;
 
@@ -52,6 +63,11 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.alwaysTitle = (TextView) bindings[1];
         this.allTitle = (TextView) bindings[2];
+        // Captured before the first rebind, while the titles still carry their inflated styling.
+        this.alwaysTitleLayoutBackground = alwaysTitle.getBackground();
+        this.allTitleLayoutBackground = allTitle.getBackground();
+        this.alwaysTitleLayoutTextColor = alwaysTitle.getTextColors();
+        this.allTitleLayoutTextColor = allTitle.getTextColors();
         // Clears the tag of every bound entry that is a View and skips any other entry.
         for (Object view : bindings) {
             if (view instanceof View) {
@@ -109,6 +125,30 @@
         return false;
     }
 
+    /**
+     * Gives the title the theme's header colour as its background, or the background it had in
+     * the layout when the theme supplies no colour.
+     */
+    private void applyHeaderColor(TextView title, Drawable layoutBackground, Integer color) {
+        if (color != null) {
+            ViewBindingAdapter.setBackground(title, Converters.convertColorToDrawable(color.intValue()));
+        } else {
+            ViewBindingAdapter.setBackground(title, layoutBackground);
+        }
+    }
+
+    /**
+     * Gives the title the theme's label text colour, or the text colours it had in the layout
+     * when the theme supplies no colour.
+     */
+    private void applyLabelTextColor(TextView title, ColorStateList layoutTextColor, Integer color) {
+        if (color != null) {
+            title.setTextColor(color.intValue());
+        } else {
+            title.setTextColor(layoutTextColor);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -122,19 +162,20 @@
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<Integer> value = viewModel != null ? viewModel.getHeaderColor() : null;
             updateLiveDataRegistration(0, value);
-            // safeUnbox gives 0 when there is no view model or the LiveData holds null; both
-            // titles then get background colour 0.
-            int color = safeUnbox(value != null ? value.getValue() : null);
-            ViewBindingAdapter.setBackground(alwaysTitle, Converters.convertColorToDrawable(color));
-            ViewBindingAdapter.setBackground(allTitle, Converters.convertColorToDrawable(color));
+            // No view model or a null value leaves each title with its layout background rather
+            // than colour 0; a value of 0 from the theme is still applied as given.
+            Integer color = value != null ? value.getValue() : null;
+            applyHeaderColor(alwaysTitle, alwaysTitleLayoutBackground, color);
+            applyHeaderColor(allTitle, allTitleLayoutBackground, color);
         }
         // 0xe = 0x2 | 0x4 | 0x8, so a label colour change alone skips the background branch.
         if ((dirtyFlags & 0xeL) != 0) {
             LiveData<Integer> value = viewModel != null ? viewModel.getLabelTextColor() : null;
             updateLiveDataRegistration(1, value);
-            int color = safeUnbox(value != null ? value.getValue() : null);
-            alwaysTitle.setTextColor(color);
-            allTitle.setTextColor(color);
+            // As above: a missing colour restores the layout's text colours instead of 0.
+            Integer color = value != null ? value.getValue() : null;
+            applyLabelTextColor(alwaysTitle, alwaysTitleLayoutTextColor, color);
+            applyLabelTextColor(allTitle, allTitleLayoutTextColor, color);
         }
     }
 }
